On the audio call screen the duration and name lines show nothing at all while their LiveData have no value yet. That covers the time before the elapsed-time counter starts and the moment before a name is loaded. It also happens when no view model is attached. Screens that want to show something like "Calling…" in that gap, or a stand-in name, cannot do it through the binding. They have to fight the binding, which overwrites the view on every pass.

Each of the two lines should be able to carry optional fallback text, shown only while its bound value is missing or empty and replaced as soon as a real value arrives. Without fallback text, behaviour stays as it is today.

Today executeBindings reads the elapsed-time LiveData and the name LiveData and passes whatever they hold straight to TextViewBindingAdapter.setText. If the view model is null, or a LiveData has never been given a value, the local durationValue or nameValue stays null and the text view is set to null, which leaves it blank. Nothing in the binding can put anything else there. A screen that sets the text itself loses it on the next rebind, because every pass with bit 8 (and every pass with bit 4, 1 or 2 for the matching view) rewrites the view unconditionally.

What I want is a fallback text for each of the two bound lines. It should be stored in the binding and used whenever the LiveData value is null or empty. Each fallback needs a public setter, since that is the only way a screen can supply it; I will name them setDurationPlaceholder and setNamePlaceholder, with matching getters. Leaving a fallback at its default of null has to reproduce today's behaviour exactly.

The binding already has a clean mechanism for this kind of state: a setter stores something and ORs a bit into mDirtyFlags, and executeBindings later swaps the mask out under the lock and rewrites only what the bits select. So each placeholder gets its own bit. Bits 1, 2, 4 and 8 are taken, so the duration placeholder becomes 16 and the name placeholder 32. I extend the "Dirty bits" comment to list them.

The masks have to follow. The outer guard tests 0xf today, and it becomes 0x3f so that a pass caused only by a placeholder change is not skipped. The duration mask 0xd (bits 1, 4, 8) becomes 0x1d by adding 16. The name mask 0xe (bits 2, 4, 8) becomes 0x2e by adding 32.

I considered letting a placeholder bit trigger only the write to the view, not the LiveData read. That does not work. The placeholder is only valid when the value is missing, so the write has to know the current value. Skipping the read would leave durationValue null and show the placeholder over a running timer. So the same widened mask drives both the read and the write for each view, and the mask comment is rewritten to say why.

Where to decide "missing" matters. The current code distinguishes nothing: null and empty both end up as a blank view. I use TextUtils.isEmpty on the value, so an empty string from the view model counts as missing just like null. That is a small behavioural change only when a placeholder is set. With a null placeholder, an empty value now leads to setText(view, null) instead of setText(view, ""), and both leave a TextView empty. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. The setText overload takes a CharSequence, so a CharSequence placeholder can be passed to it directly.

Threading needs some care, because setters may be called from any thread while executeBindings runs on the UI thread. setViewModel stores mViewModel outside the lock, and executeBindings reads it outside the lock too. For the placeholders I want to avoid that pattern. Each setter writes its field and ORs its bit inside the same synchronized (this) block. executeBindings copies both placeholder fields into locals inside the block that already swaps out the mask. A pass that sees bit 16 is then guaranteed to see the placeholder that came with it. A placeholder set after the swap leaves its bit in mDirtyFlags for the next pass, as the existing comment about swapping describes. I extend that comment to cover the placeholders. The getters read under the same lock.

The setters do not call notifyPropertyChanged. The placeholders are not layout variables, have no variable id, and setVariable keeps accepting only 13. They call requestRebind just as setViewModel and invalidateAll do, so the change reaches the screen on the next frame.

invalidateAll assigns 8 and drops other pending bits, and its comment argues that this loses nothing because 8 lies in both masks. That argument still holds with the new masks: 8 is in 0x1d and in 0x2e. The placeholder bits can be dropped safely because the placeholders themselves live in fields, not in the mask. A full pass re-reads both values and applies whichever placeholder is current. I update the comment to name the new masks. The constructor still narrows the mask to 8 before the first rebind. A placeholder set right after construction ORs in its bit, and the first pass covers it either way.

Take an example with a view model attached whose elapsed-time LiveData has no value yet, and a duration placeholder of "Calling…". Today the first pass with dirtyFlags 8 reads null and calls setText(tvDuration, null), so the line is blank. With the change, the same pass reads null, TextUtils.isEmpty(null) is true, and setText receives "Calling…". When the LiveData then posts "00:05", onFieldChange case 0 ORs in bit 1. The next pass has dirtyFlags 1: 0x1d & 1 is non-zero, the value is read, and "00:05" replaces the placeholder. 0x2e & 1 is zero, so the name view is untouched, just as a duration tick leaves it alone today.

Second example: only setNamePlaceholder is called, while a name "Alex" is already bound. dirtyFlags becomes 32. 0x3f & 32 passes the outer guard. 0x1d & 32 is zero, so the duration is neither re-read nor rewritten. 0x2e & 32 is non-zero, so the name LiveData is re-registered under field id 1 and read as "Alex", which is not empty, and the view keeps "Alex". If the name later goes back to null, bit 2 triggers a pass and the placeholder shows.

Edge cases. A null view model leaves both values null, so both placeholders show. That seems right for a screen without data. Passing null to a setter clears the placeholder and brings back the blank line on the next pass. updateLiveDataRegistration is still called with the same local field ids 0 and 1, so onFieldChange and onChangeNameText need no change. The only effect on them is that a placeholder pass re-registers the same LiveData, which the registration logic already tolerates on every view model pass. The constructor used by the mapper is untouched, so existing construction works unchanged.

A test should check these points. Without placeholders, a null LiveData value still gives an empty view. With a placeholder set, a null or empty value shows the placeholder, and a real value replaces it. Setting the duration placeholder alone rewrites only tvDuration, and the name placeholder alone only tvName. invalidateAll after setting placeholders still applies them. hasPendingBindings turns true after a placeholder setter and false after executeBindings.

@@ -5,10 +5,13 @@
  * the values whose bits are set. Each LiveData is registered under its own local field id (0 for
  * the elapsed time, 1 for the name), and onFieldChange maps those ids back to bits 1 and 2. The
  * constructor and invalidateAll start from bit 8, so the first pass reads both values.
+ * Each text view can also carry placeholder text, shown while its value is null or empty. Setting
+ * a placeholder marks bit 16 (elapsed time) or bit 32 (name) dirty so only that view is rewritten.
  */
 package app.binding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /** Shown in tvDuration while the elapsed-time value is missing; null leaves the view empty. */
+    @Nullable
+    private CharSequence mDurationPlaceholder;
+    /** Shown in tvName while the name value is missing; null leaves the view empty. */
+    @Nullable
+    private CharSequence mNamePlaceholder;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,24 +67,31 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, sViewsWithIds));
     }
 
-    // Dirty bits: 1 = duration text, 2 = name text, 4 = view model, 8 = initial binding.
+    // Dirty bits: 1 = duration text, 2 = name text, 4 = view model, 8 = initial binding,
+    // 16 = duration placeholder, 32 = name placeholder.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence durationPlaceholder;
+        CharSequence namePlaceholder;
         // Swapping the mask out under the lock keeps any bits set by another thread during this
-        // pass in mDirtyFlags for the next pass, instead of clearing them unseen.
+        // pass in mDirtyFlags for the next pass, instead of clearing them unseen. The placeholders
+        // are copied in the same block, so a placeholder is always seen together with its bit.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            durationPlaceholder = this.mDurationPlaceholder;
+            namePlaceholder = this.mNamePlaceholder;
         }
         BaseCallingViewModel viewModel = this.mViewModel;
         String nameValue = null;
         String durationValue;
-        // 0xd is bits 1, 4 and 8, and 0xe is bits 2, 4 and 8. A new name value (bit 2) re-reads
-        // only the name, while a new view model (bit 4) or a full invalidation (bit 8) re-reads
-        // both.
-        if ((0xfL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x1d is bits 1, 4, 8 and 16, and 0x2e is bits 2, 4, 8 and 32. A new name value (bit 2)
+        // or name placeholder (bit 32) re-reads only the name, while a new view model (bit 4) or a
+        // full invalidation (bit 8) re-reads both. A placeholder change re-reads its value too,
+        // because the placeholder may only replace a value that is actually missing.
+        if ((0x3fL & dirtyFlags) != 0L) {
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 LiveData durationLive = viewModel != null ? viewModel.getElapsedText() : null;
                 // Registering under local field id 0 routes later value changes of this LiveData
                 // to case 0 of onFieldChange.
@@ -85,7 +101,7 @@
             } else {
                 durationValue = null;
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
+            if ((dirtyFlags & 0x2eL) != 0L) {
                 LiveData nameLive = viewModel != null ? viewModel.getNameText() : null;
                 updateLiveDataRegistration(1, nameLive);
                 if (nameLive != null) {
@@ -96,12 +112,15 @@
             durationValue = null;
         }
         // Each text view is written only when its own bits are set, so a duration tick does not
-        // rewrite the name.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, nameValue);
-        }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, durationValue);
+        // rewrite the name. A null or empty value falls back to that view's placeholder, which is
+        // null unless a screen has set one.
+        if ((dirtyFlags & 0x2eL) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName,
+                    TextUtils.isEmpty(nameValue) ? namePlaceholder : nameValue);
+        }
+        if ((dirtyFlags & 0x1dL) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration,
+                    TextUtils.isEmpty(durationValue) ? durationPlaceholder : durationValue);
         }
     }
 
@@ -153,6 +172,44 @@
         return true;
     }
 
+    /**
+     * Sets the text tvDuration shows while the elapsed time has no value or an empty one, for
+     * example before the call connects. Null, the default, leaves the view empty in that case.
+     */
+    public final void setDurationPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.mDurationPlaceholder = placeholder;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getDurationPlaceholder() {
+        synchronized (this) {
+            return this.mDurationPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text tvName shows while the name has no value or an empty one. Null, the default,
+     * leaves the view empty in that case.
+     */
+    public final void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.mNamePlaceholder = placeholder;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getNamePlaceholder() {
+        synchronized (this) {
+            return this.mNamePlaceholder;
+        }
+    }
+
     private AudioCallBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RoundedImageView) bindings[9], (ImageView) bindings[14], (ImageButton) bindings[6], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[7]);
         // All bits are set while the views are being wired. The mask is then narrowed to bit 8,
@@ -174,7 +231,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 8 rather than OR-ing it in drops other pending bits. This loses nothing,
-            // because 8 falls in both the 0xd and 0xe masks and forces both values to be re-read.
+            // because 8 falls in both the 0x1d and 0x2e masks and forces both values to be re-read
+            // and both views rewritten with the current placeholders, which live in fields.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
